The offline profile test saves the `norrelio.server` property, points it at an unreachable address, and puts the saved value back in a finally block. When no server property was configured to begin with, the saved value is null. Putting a null back fails, so the test breaks even when the presenter behaves correctly. That failure also hides whatever went wrong inside the try block. The test should leave the property exactly as it found it, including when it was unset. It should also check that the property really was restored.

The second test reads `System.getProperty("norrelio.server")` into `server`, overrides the property with an address nothing listens on, starts the presenter and waits for the first callback. The finally block then calls `System.setProperty("norrelio.server", server)` unconditionally. `getProperty` returns null for a key that was never set, and `System.setProperty` rejects a null value with a NullPointerException. So if the test JVM runs without that property, perhaps because the backend helper probably falls back to a default address when it is absent, the finally block itself throws.

That has two bad effects. A run where the presenter correctly reports "failed" still ends red, with a NullPointerException from the finally block and not from anything under test. Worse, if the try block fails first, for example because `Backend.await` gives up or the presenter throws, the exception from the finally block replaces the real one, and the report points at the cleanup. There is also a quieter gap. The comment says the value is saved so the tests that follow in the same JVM see the original server, but nothing checks that this holds.

The fix belongs where the property is put back. When the saved value is null, the right restore is `System.clearProperty("norrelio.server")`, which returns the JVM to "not configured". Otherwise `setProperty` with the saved string stays as it is. I will put this in a small private static helper at the bottom of the class, next to the tests. The finally block then stays one line and reads as intent. A ternary would not work, because the two branches call different methods.

I considered skipping the save and restore and always clearing the property afterwards. That would wipe a server that a build deliberately configured for the whole test run, and the following tests would then talk to the wrong backend. That is exactly what the existing comment is trying to prevent. Keeping the saved value and restoring it faithfully is the only option that matches the comment.

To sharpen the test rather than just stop it crashing, I will add `assertEquals(server, System.getProperty("norrelio.server"))` after the finally block and before the existing assertion on `out`. This pins down that the cleanup worked in both cases. For an unset property it compares null with null, and for a configured one it compares the saved string with the current string. The existing `assertEquals("[failed]", out.toString())` stays exactly as it is, so no check gets weaker.

Two examples. First, the property is unset. Today `server` is null, the presenter reports failure, `out` becomes ["failed"], and then the finally block throws a NullPointerException, so the test fails. With the change, the helper clears the property, `getProperty` returns null, the new assertion passes because both sides are null, and "[failed]" matches. Second, the property holds some configured address. Today and afterwards it is set back to that same string. The new assertion confirms it, and the outcome is otherwise unchanged.

Edge cases: if `presenter.start` or `Backend.await` throws, the helper still runs in the finally block and can no longer throw for a null saved value, so the original exception surfaces. The restore must still happen before the assertions, since a failing assertion should not leave the JVM pointed at the dead address. The finally block already guarantees that ordering. The first test never touches the property and needs nothing.

Two comments become incomplete. The comment above the save line talks only about putting the server back, so I will add that an unset property is cleared rather than set. The header comment says the test "restores the property", and I will qualify that the same way so it stays accurate. No names other code might rely on change. The helper is private, and both test method names stay as they are.

@@ -4,7 +4,8 @@
  * the follow button through follow and unfollow, waiting on the button's label after each tap. The
  * second test builds the profile presenter directly with a view that records "loaded" or "failed".
  * It points the server property at an unreachable address while the presenter starts, restores the
- * property, and checks that only the failure callback ran.
+ * property (clearing it again when it was unset), checks that it was restored, and checks that
+ * only the failure callback ran.
  */
 package com.norrelio.activity;
 
@@ -66,7 +67,8 @@
             @Override public void onProfileUserInfoInterfaceAPIFailure(String error) { out.add("failed"); }
         });
         // The configured server is saved so the finally block can put it back for the tests that
-        // follow in the same JVM.
+        // follow in the same JVM. It may be unset (null), in which case it is cleared again rather
+        // than set, since a null value cannot be stored as a system property.
         String server = System.getProperty("norrelio.server");
         System.setProperty("norrelio.server", "http://127.0.0.1:1/"); // offline: nothing answers
         try {
@@ -75,8 +77,19 @@
             // exactly one entry, "failed", was recorded.
             Backend.await(() -> !out.isEmpty());
         } finally {
+            restoreServer(server);
+        }
+        // The tests that follow must see the server exactly as it was, including "not configured".
+        assertEquals(server, System.getProperty("norrelio.server"));
+        assertEquals("[failed]", out.toString());
+    }
+
+    /** Puts the server property back as it was, clearing it when no server had been configured. */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("norrelio.server");
+        } else {
             System.setProperty("norrelio.server", server);
         }
-        assertEquals("[failed]", out.toString());
     }
 }
